Once the embedded server has started, nothing in the designer can shut it down again. The Tomcat instance and the workspace preference listener registered during startup stay in place for the rest of the process, so a plugin that is stopped or wants to restart its server leaves the old one holding its port. Please give a started EmbeddedServer a public stop() method that shuts Tomcat down and unregisters the listener. Calling it again, or on a server that never started, should do nothing. Startup, getSuccess() and getError() should behave as they do now.

The startup code acquires two things that outlive it. It registers listener on the preferences of the resources plugin, and at the very end it calls embedded.start(). Both are held only in local variables, so as soon as startup returns this object has no way to reach either of them. The instance can report its outcome through getSuccess and getError, but it cannot undo what it did. That is the whole cause: the teardown calls exist in the libraries, while the references needed to make them are thrown away.

This matters because the object has an owner that could use it. EclipsePlugin keeps the result of EmbeddedServer.start in a static field, so it already has the right handle for a shutdown. Without one, the connector probably keeps its port until the process exits, and a second start on the same address and port probably fails to bind. The forgotten listener is quieter: each further start adds one more to the same preferences object, and none is ever taken off.

I want two instance fields, encodingListener and runningTomcat, each filled in straight after the call that makes it worth remembering. Making them static would be tempting with a single plugin-wide server, but then a second instance would overwrite the references of the first, and stopping one could shut down the other. Kept per instance, stop only ever touches what that particular object started. I also leave the local variables in the startup code as they are, so the wiring sequence does not change at all.

The position of the second assignment is deliberate. runningTomcat is set after embedded.start() returns, so a non-null value means that Tomcat came up completely. If embedded.start() throws, control goes to the catch block and the field stays null. As far as I remember, this library's stop raises an exception on an instance that is not started, so I do not want to hand it a half-started one. The cost is that a failed startup is not cleaned up any better than today, which I accept because this work is about stopping a running server.

In stop I copy both fields to locals and clear them before doing anything else. On a started server the first call finds two non-null values, stops Tomcat and removes the listener. The second call finds null and null, skips both branches and returns quietly. Today neither call is possible, since there is no such method. An object that was constructed but never run also has null in both fields, so it behaves exactly like the second call.

Failure during shutdown needs some care as well. If running.stop() throws, the listener should still go, so its removal sits in a finally block and the exception then reaches the caller. I declare throws Exception, since the plugin is the one that can decide whether a shutdown problem should be reported. Because the fields are already cleared at that point, a retry does nothing; repeating the call on an instance that failed halfway through stopping would most likely only raise another error.

I leave success and error alone. They describe how startup went, and getSuccess simply returns the stored value, so it still answers true after a stop. Turning it into a running flag would change what an existing method means, so I say this in the comment on stop instead. The method also undoes only these two things. Whatever the chart server set up for itself during its own initialisation stays, and whether that tolerates being initialised a second time in one process still has to be checked before anyone relies on restarting.

A test should pin down the repeat behaviour first: start a server, stop it, check that a socket can be bound to its port again, then call stop once more and expect no exception. A second case should call stop on an instance that was never run. A third should check that getSuccess gives true both before and after stopping. The listener can be covered by counting add and remove calls on a preferences double, if the test setup allows one.

@@ -65,6 +65,15 @@
 	 */
 	protected boolean success = false;
 	protected Throwable error = null;
+	/**
+	 * The preference listener registered by start, kept so that stop can remove it; null when
+	 * none is registered by this instance.
+	 */
+	protected Preferences.IPropertyChangeListener encodingListener = null;
+	/**
+	 * Set only once Tomcat has started completely, and cleared again by stop.
+	 */
+	protected Embedded runningTomcat = null;
 
 	protected final static String [] chartExtensions =
 		DesignerResources.getStringArray("fileextensions.chart");
@@ -129,6 +138,29 @@
 		return success;
 	}
 
+	/**
+	 * Shuts down the Tomcat instance started by this object and removes its preference listener.
+	 * Does nothing when there is nothing to stop, so it may be called more than once. The values
+	 * of getSuccess and getError still describe the startup afterwards.
+	 */
+	public void stop () throws Exception {
+		final Embedded running = runningTomcat;
+		final Preferences.IPropertyChangeListener listener = encodingListener;
+		// Cleared first, so a repeated call never stops the same instance twice.
+		runningTomcat = null;
+		encodingListener = null;
+		try {
+			if (running != null) {
+				running.stop();
+			}
+		} finally {
+			// The listener goes even when Tomcat fails to stop cleanly.
+			if (listener != null) {
+				ResourcesPlugin.getPlugin().getPluginPreferences().removePropertyChangeListener(listener);
+			}
+		}
+	}
+
 	protected static String getLocalAddresses () {
 		final String local = "127.0.0.1";
 		final String comma = ",";
@@ -212,6 +244,8 @@
 					}
 				};
 			ResourcesPlugin.getPlugin().getPluginPreferences().addPropertyChangeListener(listener);
+			// Remembered so that stop can unregister it.
+			encodingListener = listener;
 
 		} catch (Exception e) {
 			System.err.println("Exception during startup processing");
@@ -325,6 +359,9 @@
 			// Started last, after engine, host, context, service and connector are all wired
 			// together.
 			embedded.start();
+			// Reached only when nothing above has thrown, so stop never sees a partly started
+			// instance.
+			runningTomcat = embedded;
 
 		} catch (Exception e) {
 			System.err.println("Exception during startup processing");
